When the stored search history holds the same search among both the pinned and the other searches, or twice within one of them, the history screen receives it twice. Each search should appear only once, and a pinned search should stay in the pinned part. The order of the remaining searches and the empty and signed-out states should stay as they are.

For a signed-in user, the view model maps each history emission straight into a state: if both parts are empty it gives Empty, otherwise it hands history.pinned and history.other to SearchList untouched. Nothing relates one part to the other. The class promises a list of past searches with the pinned ones first, yet a search that sits in both parts is passed on as two entries. Whether the store can really produce such an overlap still has to be checked, but this mapping takes for granted that it never does.

Suppose pinned holds ids 3 and 5 and other holds ids 5 and 8. Today the state is a SearchList with 3, 5 and then 5, 8, so search 5 is there twice. With the new mapping the pinned list is still 3, 5 and the other list is just 8. If pinned is empty and other holds 8, 8, 2, today all three entries go through; afterwards the other list is 8, 2. A history without repeats gives equal lists in the same order as before.

When a search is in both parts, I keep the pinned entry. Pinning is something the user chose, and dropping that copy would make the pin seem lost. I compare by id rather than by whole Search values, because two entries for one stored search could differ in some other field and would then slip through an equality check. Within one part the first entry wins, so the incoming order survives. Cleaning this up where the list is drawn would be possible too, but the state is meant to describe what to show, and anything else that reads it would still see the repeats.

The empty check needs some care, since it now looks at the cleaned lists. Removing repeats can't turn a non-empty history into Empty: a part that has entries keeps at least one when it is only compared with itself, and entries leave the other part only if their id is already pinned, which means the pinned part has something in it. So Empty still appears exactly when both stored parts are empty, and a history with a single unpinned search still gives an empty pinned list. The Unauthorised branch is not involved. SearchScreen takes the view model as it does now and only gets shorter lists when there are repeats.

The rule deserves a small function of its own beside the class, because the mapping no longer fits comfortably inside the nested auth block; the existing example comment moves with it. Tests should pin down the overlap case, a repeat inside each part, the case where every other search is also pinned (a SearchList with an empty other list, not Empty), and a history without repeats coming through in its original order.

@@ -31,7 +31,30 @@
  */
 private typealias SearchIntent = suspend SimpleSyntax<SearchState, SearchSideEffect>.() -> Unit
 
-/** The search history: signed out it asks to log in; signed in it lists the past searches, pinned first. */
+/**
+ * The state that shows this history, with each search listed once. A search stored both as pinned
+ * and as other stays in the pinned list only; a repeat within one list keeps its first entry.
+ *
+ * Example: no pinned and no other searches give Empty; no pinned and one other give SearchList
+ * with an empty pinned list; pinned 3, 5 and other 5, 8 give SearchList with 3, 5 and 8.
+ */
+private fun SearchHistory.toSearchState(): SearchState {
+    val uniquePinned = pinned.distinctBy { search -> search.id }
+    val pinnedIds = uniquePinned.map { search -> search.id }.toSet()
+    val uniqueOther = other
+        .filterNot { search -> search.id in pinnedIds }
+        .distinctBy { search -> search.id }
+    return if (uniquePinned.isEmpty() && uniqueOther.isEmpty()) {
+        SearchState.Empty
+    } else {
+        SearchState.SearchList(uniquePinned, uniqueOther)
+    }
+}
+
+/**
+ * The search history: signed out it asks to log in; signed in it lists the past searches, pinned
+ * first and each of them once.
+ */
 class SearchViewModel(
     private val observeAuthStateUseCase: ObserveAuthStateUseCaseImpl,
     private val observeSearchHistory: VisitTopicUseCase,
@@ -51,11 +74,9 @@
                 if (authState is AuthState.Unauthorized) {
                     flowOf(SearchState.Unauthorised)
                 } else {
-                    // Example: no pinned and no other searches give Empty; no pinned and one other
-                    // give SearchList with an empty pinned list.
                     @Suppress("UNCHECKED_CAST")
                     (observeSearchHistory() as Flow<SearchHistory>).map { history ->
-                        if (history.pinned.isEmpty() && history.other.isEmpty()) SearchState.Empty else SearchState.SearchList(history.pinned, history.other)
+                        history.toSearchState()
                     }
                 }
             }
